The download-choice screen can only load a course's schedule from scratch. Every request first swaps the screen for the loading view, and any error clears the schedule and shows the error view, even when a good list was there a moment ago. Please give the presenter a way to refresh the schedule already on screen: no loading view, and if the request fails, only the error toast, with the list left alone. An empty answer should still show the empty view. Asking to refresh something that is not on screen should act as an ordinary load. Existing loads must behave as they do now.

Right now getCourseVideosInfo is the only way to ask for a schedule, and it calls mView.showLoadingView() before it does anything else. That suits a first load or a retry from the error view, which is what the comment above it describes. It is a poor fit for a screen that already lists the videos and only wants newer data, because the user loses sight of the list for as long as the request takes.

The failure side is worse. Both onErrorMessage and onError call updateCourseVideos(null, false), then toast, then showErrorView. So a brief network drop during a reload throws away a schedule that was perfectly usable. The presenter has no notion of whether the view currently holds content, so the callbacks cannot tell a first load that failed from a reload that failed.

I want a second public method, refreshCourseVideosInfo, next to the existing one. Both go through a private loadCourseVideos that carries a keepContent flag into the callbacks. Adding a boolean to getCourseVideosInfo would force existing calls to change, and its signature should stay as it is. I also leave UiView alone: DownloadVideosChoiceActivity implements that interface, so a new abstract method there would stop it compiling. The refresh can be expressed entirely with the view calls that already exist.

The presenter has to know what is on screen, so I record mHasContent together with the course id and play type of the last delivered schedule. The ids matter. If the list on screen belongs to course 12 and someone asks to refresh course 15, keeping the old list after a failure would show the wrong course under the new request. So a refresh only keeps content when both values match; otherwise it simply calls getCourseVideosInfo and behaves as a full load, loading view included. The same happens when nothing has been delivered yet, or when the last outcome was empty or a failed full load.

Take course 12 with play type 1 already listed, and a reload that ends in onErrorMessage with the text "timeout". Today the only route is getCourseVideosInfo(12, 1): loading view, then updateCourseVideos(null, false), a toast saying "timeout", and the error view. With refreshCourseVideosInfo(12, 1) there is no loading view, the toast says "timeout", and the callback returns with the list untouched. If the message is empty, the toast uses toast_request_data_fail, since the early return sits after the fallback. Calling getCourseVideosInfo(12, 1) yields the same view calls in the same order as before.

An empty answer during a refresh is a choice I make deliberately. The else branch of onNext already treats a null body as empty data, and the server has answered, so keeping an outdated list would be misleading. That branch therefore still clears the view, toasts and shows the empty view for both kinds of request, and it drops mHasContent so the next refresh starts with a loading view. A false success flag lands in the same branch and is treated the same way, as it is for a load today.

Overlapping requests need some care. If a refresh is in flight and a full load starts, a failed refresh must not disturb the loading view, and it does not, because keepContent is fixed when the request begins and leads only to a toast. If that refresh succeeds first and the full load then fails, the error path clears the view, which is why it also resets mHasContent rather than relying on the reset at the start of the load. A late success can still overwrite a newer one, but two ordinary loads can already do that to each other, so I leave it alone.

On success the refresh passes true to updateCourseVideos, just like a load. The parameter is called isFirstLoad, so false looks tempting, but false only ever accompanies null in these callbacks, and the view may well read it as a failure. Probably the activity resets its selection when it gets true; whoever connects the refresh to the screen should check whether that is acceptable. If a pull gesture with a spinner triggers it, the spinner also has to be stopped without a dedicated failure callback, since a failed refresh reaches the view only as a toast.

A test with a mocked view and a controllable API should pin down a few sequences. A load followed by a failed refresh must produce one toast and neither showLoadingView, updateCourseVideos(null, false) nor showErrorView during the refresh, through both error callbacks. A refresh with a different course id or play type, or before any load, must show the loading view. An empty refresh must end in the empty view, and a failed refresh after that must end in the error view. Finally, the plain load should be checked for its present order of calls.

@@ -3,7 +3,8 @@
  * requests the schedule through the course API, and gives the view the entity with true on success
  * or null with false on failure. An empty body toasts a message and shows the empty view. Server
  * and transport errors toast a message with a generic fallback and show the error view with the
- * unchanged message.
+ * unchanged message. A refresh of the schedule already on screen skips the loading view, and on
+ * such an error it only toasts and leaves the schedule in place.
  */
 package com.zenlavex.course.ui.download;
 
@@ -27,6 +28,11 @@
 
     public static class Presenter extends BasePresenter<UiView>{
 
+        // True while the view holds a schedule; the two ids below tell which one it is.
+        private boolean mHasContent;
+        private int mContentCourseId;
+        private int mContentPlayType;
+
         public Presenter(UiView view) {
             super(view);
         }
@@ -39,13 +45,37 @@
             // The loading view is shown before the request, so every retry resets the screen until
             // a callback replaces it with content, empty or error.
             mView.showLoadingView();
+            mHasContent = false;
+            loadCourseVideos(courseId, playType, false);
+        }
+
+        /**
+         * 刷新当前显示的课程视频信息，失败时保留已有内容
+         * @param courseId
+         * @param playType
+         */
+        public void refreshCourseVideosInfo(int courseId, int playType) {
+            // Only the schedule on screen can be kept; anything else needs a full load.
+            if (!mHasContent || courseId != mContentCourseId || playType != mContentPlayType) {
+                getCourseVideosInfo(courseId, playType);
+                return;
+            }
+            loadCourseVideos(courseId, playType, true);
+        }
+
+        private void loadCourseVideos(final int courseId, final int playType, final boolean keepContent) {
             parse(CourseApiManager.getInstance().getApis().getStudySchedule(courseId, playType), new NetWorkCallBack<HttpResult<CourseVideosEntity>>() {
                 @Override
                 public void onNext(HttpResult<CourseVideosEntity> result, boolean success) {
                     // A true flag with a null body is handled as empty data, not as an error.
                     if (success && result.getResult() != null) {
+                        mHasContent = true;
+                        mContentCourseId = courseId;
+                        mContentPlayType = playType;
                         mView.updateCourseVideos(result.getResult(), true);
                     } else {
+                        // An empty answer replaces the content even on a refresh.
+                        mHasContent = false;
                         mView.updateCourseVideos(null, false);
                         mView.showIconToastError(mContext.getString(R.string.toast_request_data_empty));
                         mView.showEmptyView();
@@ -60,6 +90,12 @@
                     if (TextUtils.isEmpty(toastMessage)) {
                         toastMessage = mContext.getString(R.string.toast_request_data_fail);
                     }
+                    if (keepContent) {
+                        // A failed refresh leaves the schedule on screen as it was.
+                        mView.showIconToastError(toastMessage);
+                        return;
+                    }
+                    mHasContent = false;
                     mView.updateCourseVideos(null, false);
                     mView.showIconToastError(toastMessage);
                     mView.showErrorView(errorMessage);
@@ -74,6 +110,12 @@
                     if (TextUtils.isEmpty(toastMessage)) {
                         toastMessage = mContext.getString(R.string.toast_request_data_fail);
                     }
+                    if (keepContent) {
+                        // Same as above: toast only, the schedule stays.
+                        mView.showIconToastError(toastMessage);
+                        return;
+                    }
+                    mHasContent = false;
                     mView.updateCourseVideos(null, false);
                     mView.showIconToastError(toastMessage);
                     mView.showErrorView(errorMsg);
